In the procedure and acceptance-criteria pick lists, the catch-all "OTHER" entry is sorted alphabetically with everything else, so it ends up among the "O" names in the middle of the list. It should always be the last choice, after all the real types.

Today getProcedures and getCriterias build a merged list and then fetch the "OTHER" entry by code. They append it only if it is not already present, because it may be the current value or part of the universal or client lists. The whole list then goes through sortProcedures or sortCriterias, which compare lowercased names. So "OTHER" is ordered as "other". For names Alpha, OTHER and Zeta the result is Alpha, OTHER, Zeta. With Alpha, OTHER and Pipe it is Alpha, OTHER, Pipe. The catch-all choice sits wherever its name falls, and that is awkward in a pick list, where users expect the fallback at the bottom.

I want "OTHER" kept out of the sort and appended afterwards. I could teach the comparators to rank "OTHER" last. But they compare only names, not codes, and the entry is looked up by code "OTHER", so matching on the name would be fragile. It is cleaner to remove the entry from the list before sorting and add it once to the sorted result. The sort methods return the same ArrayList they sort, so appending to it is fine. With the new behaviour, Alpha, OTHER, Zeta becomes Alpha, Zeta, OTHER.

The entry must still appear exactly once. The old contains check stopped it from being added twice. A single remove followed by one add gives the same count, because the earlier merge already left at most one copy: the current value is dropped from the filtered list, and the union skips duplicates. If no "OTHER" row exists, other is null. Before, a null was appended unless the list already held one. Now remove(null) drops one null if present, and a null is appended, so the number of entries is the same as before. When the sort throws on a null name and the error is swallowed, "OTHER" still ends the list, which is at least predictable.

The same change applies to getCriterias with otherCriteria and sortCriterias. The class comment says the whole list is sorted after "OTHER" is added, and that becomes false, so I will reword it. A test should check that "OTHER" is last for names both before and after it alphabetically. It should also check that "OTHER" is not duplicated when it is the entity's current value or a universal type.

@@ -3,8 +3,8 @@
  * inspection entity, such as a job or an inspection report. getProcedures and getCriterias follow
  * the same path. They take the value already stored on the entity, add every active universal
  * type, then add client-specific types. The client types are found by falling back through the
- * entity's project and the job type that getJobType derives from the entity. An "OTHER" entry is
- * added last, and the whole list is sorted by case-insensitive name. Each call starts fresh from
+ * entity's project and the job type that getJobType derives from the entity. The list is sorted by
+ * case-insensitive name, and the "OTHER" entry is then placed last. Each call starts fresh from
  * the DbSession, and no state is kept between calls.
  */
 package com.sydetec.droid.app.nvi.db;
@@ -78,11 +78,13 @@
         procList.addAll(filteredProcs);
 
         final MbNvProcedureType other = otherProcedure(session);
-        // "OTHER" is always offered, and is added only if it was not already picked up from the
-        // universal or client lists.
-        if ( !procList.contains(other) )
-            procList.add(other);
-        return sortProcedures(procList);
+        // "OTHER" is always offered exactly once. It is taken out before sorting, wherever it was
+        // picked up from (current value, universal or client lists), and appended afterwards so
+        // the catch-all entry always ends the list instead of landing among the "O" names.
+        procList.remove(other);
+        final List<MbNvProcedureType> sortedProcs = sortProcedures(procList);
+        sortedProcs.add(other);
+        return sortedProcs;
     }
 
     /**
@@ -124,9 +126,11 @@
         criteriaList.addAll(filteredCriterias);
 
         final MbNvAcceptanceCriteriaType other = otherCriteria(session);
-        if ( !criteriaList.contains(other) ) 
-            criteriaList.add(other);
-        return sortCriterias(criteriaList);
+        // As for procedures, "OTHER" is kept out of the sort and always ends the list.
+        criteriaList.remove(other);
+        final List<MbNvAcceptanceCriteriaType> sortedCriterias = sortCriterias(criteriaList);
+        sortedCriterias.add(other);
+        return sortedCriterias;
     }
 
     /**
